On the SKU price and stock screen, a submit that is turned down still changes the SKU data. Row values are stored into the list while they are being checked, so a blank price, a zero price or all-zero stock shows a toast but leaves the entries overwritten, sometimes with negative markers. Someone who then backs out may leave the product holding values they never confirmed. A rejected submit should leave every entry exactly as it was. An accepted submit should return the same list, summary figures and messages as it does today.

The weakness sits in collectSkuData. For each row it fetches the list entry, immediately assigns specText, price and quantity from the row view, and only then asks whether those values are acceptable. The checks therefore run against the entry itself, after its earlier content is already gone. When a check fails the method shows a toast and returns null, but nothing puts the old values back.

There is a second rejection further on. submitSkuData looks at totalStock after collectSkuData has returned, and refuses the submit when it is not positive. By then every row has been written, so this path changes the whole list rather than only the rows up to the failing one.

This matters because the entries are unlikely to be private to this screen. ProductAddOrUpdateFragment opens it by passing its own skuEditDataList to newInstance, and a Bundle holds object references until it is actually parcelled. So the entries that submitSkuData receives are probably the very objects the calling screen still holds, although what the presenter does with the list in between still has to be checked. If they are the same, pressing back after a failed submit leaves unconfirmed numbers in the product form.

Take two entries stored as price 5 with stock 2 and price 8 with stock 4. The user changes the first price to 6 and empties the second, so the second row reads -1. Today the first entry becomes 6, the second becomes -1, the empty-input toast appears and null comes back. With the new flow the same toast appears, but the entries still read 5 and 8, because nothing is assigned to them before the checks are finished.

The all-zero case is similar. With prices 5 and 3 and both stocks at 0, each row passes its own checks, so today both quantities are stored as 0 before submitSkuData shows the message that at least one must be larger than zero. In the new flow that message comes from a total computed over the values read from the rows, and the stored quantities keep whatever they held before.

My approach is to split reading from writing. Each row is read once into a small immutable SkuRowInput that remembers which entry it belongs to. The per-row checks work on that object, the summary is computed from the collected objects, and only after the total stock check passes does submitSkuData ask each one to write to its entry. The write step has no rejection left in front of it, so it either happens for all rows or does not happen at all.

I consider copying the list first and writing into the copies. That needs a reliable way to copy ProductSkuEditData, and any field a hand-made copy misses would be lost silently. It would also return different objects on success, whereas today the very list that comes in is the one that goes into the result. Remembering old values and restoring them on failure is another option, but it needs an undo on each of three exits, and the next check somebody adds could easily forget it.

The five summary fields on the fragment are part of the same problem. They mean something only after a successful collectSkuData call, as their own comment admits, and a failed attempt leaves them half updated. Once reading and accepting are separate steps, there is no reason for partial results to live on the fragment. I move them into a SkuSummary built in one go from the row inputs, so a summary exists only when every row has passed its checks.

The arithmetic has to stay as it is. The minimum still uses 0 as the marker for no price yet, which remains safe because zero prices never reach it. The first row still provides the reference price and stock, and the same flag still only goes from true to false. For prices 5, 3 and 3 with stock 2 each, both versions give a minimum of 3, a total of 6, a false flag, and 0 for same_price and same_stock.

The order of messages is also something the user can notice, so I keep the checks inside the row loop. The first offending row decides the toast, and within a row a negative reading is tested before a zero price. A row with price 0 and stock -1 therefore still gets the empty-input message, not the one about price. The total stock message comes only when no single row has failed.

Row and entry pairing stays positional. I keep fetching the entry by index during the reading pass, so a list shorter than the layout still fails with an index exception as it does now, and it fails before any entry is touched. A null or empty list still returns null without a toast. The present comment claims a null result always means a toast has been shown, which is not true for that case, so I correct it while rewriting that text.

If the layout has no rows but the list is not empty, the reading pass yields an empty list, the summary total is 0, and the same total stock message appears. If the list is longer than the layout, the surplus entries are left alone and still go back in the result, since the write step covers only the rows that were read.

A few comments refer to the old arrangement and have to follow it: the overview at the top, which says collectSkuData writes into the list and sets the fields, and the remark in showSkuItems about matching child i with entry i. The bundle keys and value types remain the same, so whatever reads the result in ProductAddOrUpdateFragment needs no change.

A test should hand submitSkuData a list, make a later row blank, and confirm that the earlier entries keep their price, quantity and specText. It should repeat that for a zero price in the last row and for all stocks at zero. A further case should correct the rows after a rejection and submit again, checking that the same list object is in the result, that its entries now carry the row values, and that the summary figures match the 5, 3, 3 example. A case where all rows are equal should pin same_price and same_stock to the shared values.

@@ -3,8 +3,10 @@
  * validates every row and returns the list with summary figures to the previous fragment. onCreate
  * passes its arguments to a SkuEditDataPresenter. That presenter draws the rows through
  * showSkuItems, and a submit click is forwarded to presenter.submit. The view callback
- * submitSkuData runs collectSkuData, which writes row values back into the list and sets the
- * summary fields. It then packs those fields into the result.
+ * submitSkuData first reads and checks every row through collectRowInputs and works out a
+ * SkuSummary from what was read. Only when all checks have passed are the row values written back
+ * into the list, and the list and the summary are packed into the result. A rejected submit leaves
+ * the list as it was.
  */
 package com.dornevik.pifa.business.product.view;
 
@@ -29,6 +31,7 @@
 import com.youzan.mobile.core.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSkuPriceAndStockEditFragment extends DialogSupportFragment implements SkuEditContract.View2 {
 
@@ -40,16 +43,6 @@
 
   @BindView(R.id.product_sku_price_stock_edit_stock_submit_btn)
   Button mSubmitBtn;
-
-  /**
-   * Shared by collectSkuData and submitSkuData. They hold meaningful values only after a
-   * collectSkuData call that returned a list.
-   */
-  private boolean isSamePriceStock = false;
-  private double minSkuPrice = 0;
-  private int totalStock = 0;
-  private int firstStock = 0;
-  private double firstPrice = 0;
 
   private SkuEditContract.Presenter presenter;
 
@@ -66,52 +59,38 @@
   }
 
   /**
-   * Row i is read into list entry i, so the list must have at least as many entries as the layout
-   * has rows. Entries are changed in place. A null result means a toast has already been shown.
-   * For example, prices 5, 3, 3 with stock 2 each give minSkuPrice 3 and totalStock 6, and
-   * isSamePriceStock is false because 3 differs from 5.
+   * Reads and checks all rows without changing any list entry. Row i is paired with list entry i,
+   * so the list must have at least as many entries as the layout has rows.
+   *
+   * A null result means the submit cannot go on. Either the list is null or empty, or a row was
+   * rejected and a toast has already been shown for it.
    */
-  private ArrayList<ProductSkuEditData> collectSkuData(ArrayList<ProductSkuEditData> skuEditDataList) {
+  @Nullable
+  private List<SkuRowInput> collectRowInputs(ArrayList<ProductSkuEditData> skuEditDataList) {
 
     final int childCount = mSkuPriceLayout.getChildCount();
     if (skuEditDataList == null || skuEditDataList.isEmpty()) {
       return null;
     }
-    // This starts as true and can only turn false in the loop.
-    isSamePriceStock = true;
-    // totals are recomputed on every submit attempt
-    minSkuPrice = 0;
-    totalStock = 0;
+    final List<SkuRowInput> rowInputs = new ArrayList<>(childCount);
     for (int i = 0; i < childCount; i++) {
       final ProductSkuEditData skuEditData = skuEditDataList.get(i);
       final ProductSkuPriceOrStockEditView view = (ProductSkuPriceOrStockEditView) mSkuPriceLayout.getChildAt(i);
-      skuEditData.specText = view.getTitle();
-      skuEditData.price = view.getPrice();
-      skuEditData.quantity = view.getStock();
+      final SkuRowInput rowInput =
+          new SkuRowInput(skuEditData, view.getTitle(), view.getPrice(), view.getStock());
       // A negative reading means the row has no usable value, for example stock still at -1 as set
       // by showSkuItems.
-      if (skuEditData.price < 0.0 || skuEditData.quantity < 0) {
+      if (rowInput.price < 0.0 || rowInput.quantity < 0) {
         showToast(R.string.sku_price_stock_values_has_empty_input);
         return null;
       }
-      if (skuEditData.price == 0.0) {
+      if (rowInput.price == 0.0) {
         showToast(R.string.pr_product_sku_price_must_large_than_zero);
         return null;
       }
-      // 0 serves as the "no price yet" marker. It cannot clash with a real price, because zero
-      // prices are rejected above.
-      if (minSkuPrice == 0 || minSkuPrice >= skuEditData.price) {
-        minSkuPrice = skuEditData.price;
-      }
-      totalStock += skuEditData.quantity;
-      if (i == 0) {
-        firstPrice = skuEditData.price;
-        firstStock = skuEditData.quantity;
-      } else if (isSamePriceStock){
-        isSamePriceStock = firstStock == skuEditData.quantity && firstPrice == skuEditData.price;
-      }
-    }
-    return skuEditDataList;
+      rowInputs.add(rowInput);
+    }
+    return rowInputs;
   }
 
   @Override
@@ -127,31 +106,37 @@
 
   @Override
   public void submitSkuData(ArrayList<ProductSkuEditData> skuDataList) {
-    ArrayList<ProductSkuEditData> list = collectSkuData(skuDataList);
-    if (list == null) {
+    final List<SkuRowInput> rowInputs = collectRowInputs(skuDataList);
+    if (rowInputs == null) {
       return;
     }
+    final SkuSummary summary = SkuSummary.of(rowInputs);
     // Rows may have zero stock, but at least one row must be positive. This also rejects the case
     // where there are no rows at all.
-    if (totalStock <= 0) {
+    if (summary.totalStock <= 0) {
       showToast(R.string.pr_product_sku_at_least_one_large_than_zero);
       return;
     }
+    // Every check has passed, so from here on the entries may change. Any new check that can
+    // reject the submit belongs above this loop.
+    for (SkuRowInput rowInput : rowInputs) {
+      rowInput.writeToEntry();
+    }
     Bundle bundle = new Bundle();
-    bundle.putParcelableArrayList("sku_edit_data_list", list);
-    bundle.putBoolean("is_same_price_stock", isSamePriceStock);
-    bundle.putDouble("min_sku_price", minSkuPrice);
-    bundle.putInt("total_stock", totalStock);
+    bundle.putParcelableArrayList("sku_edit_data_list", skuDataList);
+    bundle.putBoolean("is_same_price_stock", summary.isSamePriceStock);
+    bundle.putDouble("min_sku_price", summary.minSkuPrice);
+    bundle.putInt("total_stock", summary.totalStock);
     // When rows differ, 0 is sent for both same_price and same_stock.
-    bundle.putDouble("same_price", isSamePriceStock? firstPrice : 0);
-    bundle.putInt("same_stock", isSamePriceStock? firstStock : 0);
+    bundle.putDouble("same_price", summary.samePrice);
+    bundle.putInt("same_stock", summary.sameStock);
     setFragmentResult(Activity.RESULT_OK, bundle);
     pop();
   }
 
   @Override
   public void showSkuItems(ArrayList<ProductSkuEditData> skuEditDataList, double defaultPrice, int defaultStock) {
-    // Rows are added in list order, which is what lets collectSkuData match child i with entry i.
+    // Rows are added in list order, which is what lets collectRowInputs match child i with entry i.
     int size = skuEditDataList.size();
     for (int i = 0; i < size; i++) {
       ProductSkuPriceOrStockEditView view = new ProductSkuPriceOrStockEditView(context);
@@ -269,4 +254,82 @@
     bindPresenter((SkuEditContract.Presenter) presenter);
   }
 
+  /**
+   * The values one row held at a submit attempt, together with the list entry the row belongs to.
+   * Creating one leaves the entry alone. The entry changes only through writeToEntry.
+   */
+  private static final class SkuRowInput {
+
+    final ProductSkuEditData entry;
+    final String specText;
+    final double price;
+    final int quantity;
+
+    SkuRowInput(ProductSkuEditData entry, String specText, double price, int quantity) {
+      this.entry = entry;
+      this.specText = specText;
+      this.price = price;
+      this.quantity = quantity;
+    }
+
+    void writeToEntry() {
+      entry.specText = specText;
+      entry.price = price;
+      entry.quantity = quantity;
+    }
+  }
+
+  /**
+   * Figures over all rows of one submit attempt. For example, prices 5, 3, 3 with stock 2 each give
+   * minSkuPrice 3 and totalStock 6, and isSamePriceStock is false because 3 differs from 5.
+   */
+  private static final class SkuSummary {
+
+    final boolean isSamePriceStock;
+    final double minSkuPrice;
+    final int totalStock;
+    // The price and stock shared by all rows, or 0 for both when rows differ.
+    final double samePrice;
+    final int sameStock;
+
+    private SkuSummary(boolean isSamePriceStock, double minSkuPrice, int totalStock,
+        double samePrice, int sameStock) {
+      this.isSamePriceStock = isSamePriceStock;
+      this.minSkuPrice = minSkuPrice;
+      this.totalStock = totalStock;
+      this.samePrice = samePrice;
+      this.sameStock = sameStock;
+    }
+
+    /**
+     * The rows must already have passed the checks in collectRowInputs.
+     */
+    static SkuSummary of(List<SkuRowInput> rowInputs) {
+      // This starts as true and can only turn false in the loop.
+      boolean isSamePriceStock = true;
+      double minSkuPrice = 0;
+      int totalStock = 0;
+      double firstPrice = 0;
+      int firstStock = 0;
+      final int size = rowInputs.size();
+      for (int i = 0; i < size; i++) {
+        final SkuRowInput rowInput = rowInputs.get(i);
+        // 0 serves as the "no price yet" marker. It cannot clash with a real price, because
+        // collectRowInputs rejects zero prices.
+        if (minSkuPrice == 0 || minSkuPrice >= rowInput.price) {
+          minSkuPrice = rowInput.price;
+        }
+        totalStock += rowInput.quantity;
+        if (i == 0) {
+          firstPrice = rowInput.price;
+          firstStock = rowInput.quantity;
+        } else if (isSamePriceStock) {
+          isSamePriceStock = firstStock == rowInput.quantity && firstPrice == rowInput.price;
+        }
+      }
+      return new SkuSummary(isSamePriceStock, minSkuPrice, totalStock,
+          isSamePriceStock ? firstPrice : 0, isSamePriceStock ? firstStock : 0);
+    }
+  }
+
 }
